The update check silently gives up when a number in a version name is too large for an Int. If the installed version is "1.2.3.(45)" and the required one is "1.2.3.(202401151230)", we report that no update is needed, although the required build is clearly newer. The same happens when an oversized version segment has to be compared, and nothing is logged. Users can stay on an outdated build without any sign of why. Well-formed version names should be ordered correctly however many digits their numbers have. Names that lack a build number should keep today's answer.

isUpdateNeeded first checks that both names are non-null and pass isValidVersion, then calls compareNames, and falls back on compareBuildNumbers when the names are equal. Both helpers turn digit strings into numbers with toInt(). The validity check accepts `\d+` for every segment and for the build number, so it sets no upper limit on the digits. The comparison does have a limit, 2147483647, and a perfectly valid name can exceed it.

When that happens, toInt() throws NumberFormatException, the helper wraps it in a VersionNameException, and isUpdateNeeded catches that and does nothing. updateNeeded keeps its initial value, false. The Timber.e call sits in the else branch for invalid names, so this path does not reach it. A comparison that failed therefore looks exactly like a comparison that found the app up to date.

Take "1.2.3.(45)" as the current version and "1.2.3.(202401151230)" as the required one, a build number in the style of a timestamp. compareNames returns 0, because all three segments match. compareBuildNumbers then stores 45 in result and fails on the twelve-digit number. The exception it creates even says it couldn't convert "45" or "0", since the message is formatted with result and a literal 0 instead of the offending text. The method returns false, and the correct answer is true.

Segments have the same weakness, but only when the comparison reaches them. "1.2.3" against "2.99999999999.0" already gives true, because the first segment decides and the loop breaks before the large one is converted. "2.1.0" against "2.99999999999.0" gives false, because the second segment has to be converted. I want to keep converting segments lazily inside the loop, and remove the limit itself, so that the second case also gives true.

The smallest fix would be to replace toInt() with toLong(). That handles timestamps, but it only moves the limit, and the code would still need the exception path for anything beyond it. BigInteger has no practical limit for a version name, and its compareTo gives the sign that isUpdateNeeded needs. Once isValidVersion has passed, the digits always convert, so the whole failure route has no purpose left. The cost of a few BigInteger objects is negligible for a check on two short strings.

I also considered logging in the empty catch block. It would make the failure easier to find, but the user would still be told that no update is needed. The information required for the right answer is in the input, so the comparison should use it. With no conversion that can fail, there is no failure left to log in this place.

Removing the exceptions needs care, because one of them currently carries a meaning that is not an error. When a name has no build number, getBuildNumber returns the entire name, since substringAfter returns its receiver when the delimiter is missing. "1.2.3" then fails in toInt(), and that failure is what produces false for two equal names of which one has no build. It is a legitimate case handled by accident, and it has to survive.

I therefore let getBuildNumber return a nullable BigInteger. With an empty missingDelimiterValue, "1.2.3" gives an empty string, and toBigIntegerOrNull() turns that into null. "1.2.3.(45)" gives 45. compareBuildNumbers then requires both values to be present before it compares them with `<`. So "1.2.3" against "1.2.3.(45)" is still false, as it is today, but now because the code says so explicitly and not because a conversion threw.

In compareNames, the subtraction becomes a BigInteger compareTo. "1.9.0" against "1.10.0" gives 9 - 10 = -1 in the second segment today, and compareTo also gives -1, so the update is still needed. For other pairs the magnitude can differ, for example 3 - 10 = -7 becomes -1. That is harmless, because isUpdateNeeded only tests the result for equality with 0 and for being below 0.

The check for exactly three segments can go as well. The pattern in isValidVersion demands three digit groups separated by dots, and compareNames is private and called only after that check has passed for both names. The dependency should be written down, though, because someone who later loosens the pattern to allow two or four segments would otherwise break the indexing in the loop. A sentence beside the pattern is the right place for it, since that is the line such a person would be changing.

With nothing left to throw, the try block in isUpdateNeeded, the @Throws annotations on both helpers and the TooGenericExceptionCaught suppressions on these functions have no reason to stay. VersionNameException itself I leave alone. It probably lives in this package, and whether anything else uses it still has to be checked before anyone thinks of deleting it.

Callers need no changes, because the signature of isUpdateNeeded stays the same. MainViewModel calls it twice to decide on an update type, so the visible effect is that an update is now recognised where an oversized number used to hide it. That only occurs when the result really depends on such a number. Invalid and null names still go to the else branch, and they are logged and answered with false as before.

Tests should pin the new answers first: build 45 against build 202401151230 is true, and the reverse order is false. "2.1.0" against "2.99999999999.0" is also true, and two identical oversized builds give false, because `<` is strict. Next come the cases that must not move: "1.9.0" against "1.10.0", build 40 against build 45, and equal names where the current, the required or both versions have no build number. A release candidate such as "1.2.3_RC.(45)" against "1.2.3.(46)" is worth including, since its build number goes through the rewritten parsing too.

@@ -1,6 +1,7 @@
 package com.zenretia.app.utils.updates
 
 import timber.log.Timber
+import java.math.BigInteger
 
 class VersionNameUtils {
 
@@ -11,26 +12,20 @@
      * @param requiredVersion required version name.
      * @return `true` if an update is needed, `false` otherwise.
      */
-    @Suppress("TooGenericExceptionCaught")
     fun isUpdateNeeded(currentVersion: String?, requiredVersion: String?): Boolean {
         var updateNeeded = false
 
         // Null or malformed input is only logged, so the method returns false.
         if (currentVersion != null && requiredVersion != null && isValidVersion(currentVersion) && isValidVersion(requiredVersion)) {
-            try {
-                val compareVersionNamesResult = compareNames(currentVersion, requiredVersion)
+            val compareVersionNamesResult = compareNames(currentVersion, requiredVersion)
 
-                // No need to compare build numbers if the version names are different, we already have a result.
-                updateNeeded = if (compareVersionNamesResult == 0) {
-                    // Equal names let the build number decide: "1.2.3.(40)" against "1.2.3.(45)"
-                    // gives true. If either name has no build number, the conversion throws and
-                    // the result stays false.
-                    compareBuildNumbers(currentVersion, requiredVersion)
-                } else {
-                    compareVersionNamesResult < 0
-                }
-            } catch (e: VersionNameException) {
-                // Version names that can't be compared are treated as not needing an update.
+            // No need to compare build numbers if the version names are different, we already have a result.
+            updateNeeded = if (compareVersionNamesResult == 0) {
+                // Equal names let the build number decide: "1.2.3.(40)" against "1.2.3.(45)"
+                // gives true. If either name has no build number, the result stays false.
+                compareBuildNumbers(currentVersion, requiredVersion)
+            } else {
+                compareVersionNamesResult < 0
             }
         } else {
             Timber.e(String.format("Invalid version names to determine if an update is needed: " + "\"%s\" and \"%s\".", currentVersion, requiredVersion))
@@ -42,39 +37,17 @@
     /**
      * Compares two version names and returns an integer result, similar to the `Comparator` class.
      */
-    @Suppress("TooGenericExceptionCaught")
-    @Throws(VersionNameException::class)
     private fun compareNames(versionName: String, otherVersionName: String): Int {
         val versionNameSegments = getVersionName(versionName).split(".")
         val otherVersionNameSegments = getVersionName(otherVersionName).split(".")
 
-        if (versionNameSegments.size != 3 || otherVersionNameSegments.size != 3) {
-            throw VersionNameException(
-                String.format(
-                    "Couldn't compareNames version names \"%s\" and \"%s\", " + "incorrect number of segments.",
-                    versionName,
-                    otherVersionName
-                )
-            )
-        }
-
         var result = 0
 
         for ((segmentIndex, versionNameSegment) in versionNameSegments.withIndex()) {
-            try {
-                // Segments compare as numbers, so "1.10.0" is newer than "1.9.0" (10 - 9 = 1).
-                // Only the sign of the result is used. A segment too large for Int throws
-                // NumberFormatException and ends as a VersionNameException.
-                result = versionNameSegment.toInt() - otherVersionNameSegments[segmentIndex].toInt()
-            } catch (e: NumberFormatException) {
-                throw VersionNameException(
-                    String.format(
-                        "Couldn't convert \"%s\" or \"%s\" to int.",
-                        versionNameSegment,
-                        otherVersionNameSegments[segmentIndex]
-                    )
-                )
-            }
+            // Segments compare as numbers, so "1.10.0" is newer than "1.9.0". BigInteger keeps
+            // segments beyond the Int range comparable. Only the sign of the result is used.
+            val otherVersionNameSegment = otherVersionNameSegments[segmentIndex]
+            result = versionNameSegment.toBigInteger().compareTo(otherVersionNameSegment.toBigInteger())
 
             // If some segment is not equal, we already have a result.
             if (result != 0) {
@@ -86,28 +59,14 @@
     }
 
     /**
-     * Returns `true` if the build number of the first version name is lower than the other one.
+     * Returns `true` if the build number of the first version name is lower than the other one,
+     * `false` if it is not or if either version name has no build number.
      */
-    @Suppress("TooGenericExceptionCaught")
-    @Throws(VersionNameException::class)
     private fun compareBuildNumbers(versionName: String, otherVersionName: String): Boolean {
-        var compareBuildNumbers: Boolean
-        var result = 0
+        val buildNumber = getBuildNumber(versionName)
+        val otherBuildNumber = getBuildNumber(otherVersionName)
 
-        try {
-            result = getBuildNumber(versionName).toInt()
-            compareBuildNumbers = result < getBuildNumber(otherVersionName).toInt()
-        } catch (e: NumberFormatException) {
-            throw VersionNameException(
-                String.format(
-                    "Couldn't convert \"%s\" or \"%s\" to int.",
-                    result,
-                    0
-                )
-            )
-        }
-
-        return compareBuildNumbers
+        return buildNumber != null && otherBuildNumber != null && buildNumber < otherBuildNumber
     }
 
     /**
@@ -120,12 +79,14 @@
     }
 
     /**
-     * Returns the build number from a version name.
+     * Returns the build number from a version name, or `null` if it has none.
      */
-    private fun getBuildNumber(versionName: String): String {
-        // "1.2.3.(45)" gives "45". Without ".(" substringAfter returns the whole string, so
-        // "1.2.3" stays "1.2.3" and fails the later Int conversion.
-        return versionName.trim().substringAfter(".(").substringBefore(")")
+    private fun getBuildNumber(versionName: String): BigInteger? {
+        // "1.2.3.(45)" gives 45. "1.2.3" has no ".(", so it becomes an empty string and gives null.
+        return versionName.trim()
+            .substringAfter(".(", missingDelimiterValue = "")
+            .substringBefore(")")
+            .toBigIntegerOrNull()
     }
 
     /**
@@ -133,7 +94,8 @@
      */
     private fun isValidVersion(versionName: String): Boolean {
         // Accepts "1.2.3", "1.2.3.(45)" and "1.2.3_RC.(45)" only. Anything else makes
-        // isUpdateNeeded return false without comparing.
+        // isUpdateNeeded return false without comparing. compareNames relies on this check for
+        // exactly three segments that contain nothing but digits.
         val regex = "^\\d+\\.\\d+\\.\\d+($|(_RC)?\\.\\(\\d+\\)$)".toRegex()
         return versionName.isNotBlank() && versionName.matches(regex)
     }
